The terms screen shows a long legal text at the one size its layout gives, and the screen itself has no way to change that. Readers who find the print too small have to accept something they can hardly read, or change the font size for the whole device. Let people make the terms text larger, or a little smaller, from the screen's action bar, within sensible limits. The chosen size should survive a rotation. Someone who never touches the control should see the text exactly as today, and accepting should work as before.

The screen exists so that someone can read the terms and then tap to accept them. In `onCreate` the text view is looked up as `contentView` and nothing there touches its size, so the text keeps whatever size the layout and the system font scale produce. The activity has no size control of its own, and the class fields hold only the views and `deviceId`, so there is no notion of a reading size at all.

The need is modest but specific to this screen. It holds running legal text that the user is asked to agree to, so legibility matters more here than on a screen of buttons. The system font setting does help, but it affects every app, and a user who has just launched this one is unlikely to leave, change it and return.

I keep a small integer, `textStep`, rather than a raw size. Zero means the size from the layout, and each step adds or takes a quarter of that size. The range runs from -1 to 4, so the text goes from three quarters of its normal size to double. The asymmetry is deliberate: the complaint is mostly about text being too small, and going far below the designed size would undermine the purpose.

The base has to be measured once per activity instance, straight after the view is found and before any scaling. `getTextSize` returns pixels, so I set the scaled value with `COMPLEX_UNIT_PX`. The plain one-argument `setTextSize` takes scaled units, and feeding it a pixel value would apply the display density and font scale a second time. Because the base already includes the system font scale, someone who has enlarged fonts device-wide gets steps relative to that.

Take a layout size that comes out as 40 pixels. At present the text is 40 pixels and stays there. With the new lines an untouched screen still shows 40, one tap on the larger control gives 40 × 1.25 = 50, and four taps give 80. One tap on the smaller control from the start gives 30. A fifth tap on larger would ask for step 5, which is held at 4, so the text stays at 80.

For the control I use two action bar items rather than a pinch gesture or new buttons in the layout. A gesture is hard to discover and would probably compete with scrolling. Extra buttons would need a layout change and would sit near the accept view. The menu can be built in code with the titles "A-" and "A+", which need little translation. I ask for them to be always shown, because in an overflow menu every step would cost two taps. The bar is set to display a custom view, so the two items take some width from it, and I should check on a narrow device that it still looks right.

At either end of the range the matching item is disabled in `onPrepareOptionsMenu`, so the limit is visible instead of a tap silently doing nothing. Invalidating the menu does not necessarily refresh it at once, so a quick second tap may arrive before the item greys out. For that reason `setTextStep` clamps the value itself and does not rely on the disabled state.

Rotation normally recreates the activity, which would reset the field to zero. I save the step in `onSaveInstanceState` and apply it in `onCreate` when a saved state is present. Saving the step and not the pixel size avoids compounding: the new instance measures a fresh 40 pixels, reads step 1 and arrives at 50 again, where scaling an already scaled size would give 62.5. I do not put the choice in `PrefsManager`. Terms are probably read once, and a new stored setting is more than this needs.

On a first launch there is no saved state, so `setTextStep` is not called and the view's size is left alone. `TestKotlinActivity` starts this screen with a plain intent and no extras, which keeps working, since the feature asks nothing of the caller. The accept listener and what it records are not involved. One thing still has to be checked in the layout: at double size the text must remain scrollable and must not push the accept view out of reach. The text also reflows when it changes size, so a reader halfway down may have to find the place again, which seems acceptable.

A test should read the text size after launch, select the larger item and expect 1.25 times that size. It should then select it past the limit, expect exactly double and a disabled item, and do the same at the lower end with 0.75. Recreating the activity at step 1 should give the same size as before. Finally, a launch with no interaction should leave the size equal to the layout's, and tapping accept after a size change should still leave the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms text from the terms.txt asset. Tapping the accept view records acceptance and
  * opens either MainActivity or VerfiyAct. onCreate stores the device id under DeviceID first, and
- * onClick reads it back for its check.
+ * onClick reads it back for its check. Two action bar items make the terms text smaller or larger;
+ * the chosen step is kept in the instance state only.
  */
 package com.selbeto.EXC.UI.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,20 @@
 
 
 
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+
+    // Each step changes the text by a quarter of its layout size; step 0 is the layout size.
+    private static final float TEXT_STEP_SCALE = 0.25f;
+    private static final int MIN_TEXT_STEP = -1;
+    private static final int MAX_TEXT_STEP = 4;
+    private static final String STATE_TEXT_STEP = "textStep";
+
     TextView acceptView,  contentView;
+
+    // Size in pixels that the layout gives contentView, before any step is applied.
+    private float layoutTextSize;
+    private int textStep;
 
     String deviceId;
 
@@ -75,6 +92,50 @@
         finish();
     }
 
+    private void setTextStep(int step) {
+        // A quick second tap can arrive before the menu item is disabled, so the limit is kept here.
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                layoutTextSize * (1 + textStep * TEXT_STEP_SCALE));
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                setTextStep(textStep - 1);
+                return true;
+            case MENU_TEXT_LARGER:
+                setTextStep(textStep + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +148,9 @@
 
         acceptView = findViewById(R.id.txtAccept);
         contentView = findViewById(R.id.txtContetnt);
+        layoutTextSize = contentView.getTextSize();
+        if (savedInstanceState != null)
+            setTextStep(savedInstanceState.getInt(STATE_TEXT_STEP));
         // Written before any tap, so both onClick and LogoutService's logout URL read this value
         // under DeviceID.
         PrefsManager.getInstance(this).putString("DeviceID", deviceId);
